In the option lists whose rows can be reordered, putting a finger on a row's handle picks the row up at once, before the finger has moved. A plain tap on the handle therefore counts as a drag and never gets through to the row, and a sideways pull that begins on the handle cannot open the row's button. Picking up should wait until the finger really pulls the handle up or down. Taps should reach the row, sideways pulls should be free to swipe, and reordering should otherwise work as it does today.

The touch listener added to the list acts on one event only, the touch-down. If useDragFeature() is true and there is a child under the finger, it asks the adapter through onCheckCanStartDrag, and on a yes it calls touchHelper.startDrag(row) straight away. Nothing looks at what the finger does next, so a press, a tap, a sideways pull and a real reorder all begin in the same way.

That matters because startDrag selects the row inside ItemTouchHelper. From the next event on, the helper's own listener claims the touch, and the row's views receive a cancel instead of the rest of the gesture. A tap on the handle therefore lifts the row, drops it again and never becomes a click. A pull to the left that starts there is already a drag, so the helper no longer considers it as a swipe, although the header comment describes left swipe as a gesture for the row.

The cause is that the decision comes too early. At touch-down there is enough information to know where the finger is, but not what the user means. I want to split it in two: the touch-down settles which row may be dragged, with the same question to the adapter as now, and a later move settles whether it is dragged. The threshold is the platform's scaled touch slop from ViewConfiguration, which is the usual distance for telling a tap from a pull.

The code suggests one other route, which is to return true from isLongPressDragEnabled. That would let a hold anywhere on a row start a drag, without asking the adapter about the handle, and it would add a delay for people who already use the handle. I keep it false and only make its comment say that the finger has to move.

Between the two moments the listener has to remember something, so the anonymous class gets three fields: the pressed row, its adapter position and the y of the touch-down. Keeping them there suits the way the listener already captures adapter and touchHelper, and it avoids spreading gesture state over the fragment. The lookup of the row moves into a small private method that returns either the row the adapter accepts or null. It passes the same arguments as before, with the touch point still in the list's coordinates.

Take a touch slop of 24 pixels and a handle pressed at y 300. For a tap that wobbles to 302 and lifts, the present lines have already called startDrag at 300. Under the new lines pressedY is 300, the distance is 2, which is not greater than 24, and the lift clears pressedRow, so the row's views keep the whole gesture. For a pull that reaches 324 the distance is exactly 24 and nothing starts yet; at 330 it is 30 and startDrag is called once, after which pressedRow is null and later moves cannot start it again.

The sideways case leans on listener order. attachToRecyclerView runs just before this listener is added, so the helper's listener sees each event first. When it accepts a pull as a swipe it intercepts, and the event does not reach this listener at all. That is why I test only the vertical distance and need no rule for horizontal movement. If the helper declines the sideways pull, for instance because swiping is off, the row simply stays pressed, and a later vertical pull still drags it, much as it does now.

Waiting opens a gap that did not exist before: a scrolling parent could take the touch while the drag is undecided. Today startDrag closes that gap at touch-down, because the helper asks the parents not to intercept as soon as a row is selected. I make the same request on the list's parent once the adapter accepts the handle. Android clears it at the start of the next gesture, so it needs no undoing. The list itself may start to scroll on the very event that crosses the slop, but the helper intercepts the next one and the list's scroll is cancelled then, so at most a small shift is possible. That is worth a look on a device.

The other thing that can happen in the gap is that the list changes. The holder might be taken out or bound to another item between press and pull, and the adapter's yes was given for the old one. I compare the current adapter position with the one stored at touch-down and start the drag only if they match. A row that merely shifted because something was inserted above it also loses its drag, which I accept, since pressing again is cheap and dragging the wrong item is not.

A second finger also ends the wait. The helper follows the pointer from the touch-down, and starting a drag after that finger has gone would leave the row following nothing. The default branch clears pressedRow for a lift, a cancel and any further pointer, so while a row is pending the event always describes the first finger and plain getY() is the right value. Once a drag has begun, this listener no longer has a say in it.

Subclasses have nothing to adapt. The animation list page takes its view straight from this onCreateView and only supplies the data provider and the adapter and answers the feature questions, so it gets the new behaviour as it is. What people will notice is that a row is no longer lifted while the finger rests on the handle, and that a click or long-click listener sitting on or around the handle, if an adapter sets one, can now fire. Whether any adapter has such a listener with an unwanted effect still has to be checked.

A test should send touch events to a laid-out list and pin down that a press and lift within the slop starts no drag, that a move of exactly the slop starts none, and that one pixel more does, both upwards and downwards. It should also cover a handle the adapter refuses, a second finger before the pull, a row removed before the pull, and a left pull from the handle ending as a swipe when swiping is on.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical RecyclerView for the subclass's adapter and attaches an ItemTouchHelper to it.
- * Drag is up and down, and it starts only when the adapter accepts the touch-down point. Swipe is
+ * Drag is up and down. It starts only when the adapter accepts the touch-down point, and only once
+ * the finger has moved up or down from there by more than the touch slop. Swipe is
  * to the left, and also to the right while the row's slide amount is negative. Swipe applies only
  * when the subclass enables it and the adapter gives the row a non-zero reaction type. The
  * fragment sets itself as the adapter's event listener, and swipe outcomes go back to the adapter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,8 @@
 
 /**
  * An option page holding a list whose rows are dragged by their handle to a new place and swiped
- * to the left to reveal their button, as the subclass's adapter decides.
+ * to the left to reveal their button, as the subclass's adapter decides. A tap on the handle does
+ * not pick the row up; it goes to the row's own views.
  */
 public abstract class RecyclerListViewFragment extends UiCommonBaseFragment implements BaseDraggableSwipeableItemAdapter.EventListener {
 
@@ -59,8 +62,8 @@
 
 			@Override
 			public boolean isLongPressDragEnabled() {
-				// A long press never starts a drag; only the touch listener below does, through
-				// startDrag.
+				// A long press never starts a drag, not even on the handle; only the touch listener
+				// below does, through startDrag, once the finger moves.
 				return false;
 			}
 
@@ -88,22 +91,55 @@
 			}
 		});
 		touchHelper.attachToRecyclerView(list);
-		// A drag starts where the adapter allows it: on a row's handle.
+		// A drag starts where the adapter allows it, on a row's handle, once the finger pulls up or
+		// down from there. The touch helper's own listener is attached before this one, so a
+		// sideways pull that it takes as a swipe never gets this far.
 		list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			private final int touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+			// The row whose handle is pressed but not dragged yet, or null. The position and the y
+			// coordinate are those of the touch-down.
+			private BaseDraggableSwipeableViewItemHolder pressedRow;
+			private int pressedPosition;
+			private float pressedY;
+
 			@Override
 			public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
-				// Only a touch-down is checked. Returning false always lets the list scroll and
-				// lets the rows get the touch as usual.
-				if (useDragFeature() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-					if (child != null) {
-						BaseDraggableSwipeableViewItemHolder row = (BaseDraggableSwipeableViewItemHolder) recyclerView.getChildViewHolder(child);
-						// The touch point is given in the list's coordinates, not the row's.
-						if (adapter.onCheckCanStartDrag(row, row.getAdapterPosition(), (int) event.getX(), (int) event.getY()))
-							touchHelper.startDrag(row);
-					}
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						pressedRow = findRowToDrag(recyclerView, event);
+						if (pressedRow != null) {
+							pressedPosition = pressedRow.getAdapterPosition();
+							pressedY = event.getY();
+							// No scrolling parent may take the touch while the drag is undecided.
+							recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+						}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (pressedRow != null && Math.abs(event.getY() - pressedY) > touchSlop) {
+							// The adapter accepted the row at its old position. A row that was
+							// moved or taken out since then is left alone.
+							if (pressedRow.getAdapterPosition() == pressedPosition)
+								touchHelper.startDrag(pressedRow);
+							pressedRow = null;
+						}
+						break;
+					default:
+						// The finger was lifted, the touch was cancelled or another finger came.
+						pressedRow = null;
+						break;
 				}
+				// Returning false always lets the list scroll and lets the rows get the touch as
+				// usual.
 				return false;
+			}
+
+			private BaseDraggableSwipeableViewItemHolder findRowToDrag(RecyclerView recyclerView, MotionEvent event) {
+				View child = useDragFeature() ? recyclerView.findChildViewUnder(event.getX(), event.getY()) : null;
+				if (child == null)
+					return null;
+				BaseDraggableSwipeableViewItemHolder row = (BaseDraggableSwipeableViewItemHolder) recyclerView.getChildViewHolder(child);
+				// The touch point is given in the list's coordinates, not the row's.
+				return adapter.onCheckCanStartDrag(row, row.getAdapterPosition(), (int) event.getX(), (int) event.getY()) ? row : null;
 			}
 		});
 		return list;
